The plan list can only be loaded by id. A screen that wants to reload has to remember that id itself. Repeated loads also run side by side, and every reply reaches the view, so a slow reply to an earlier request can overwrite the list asked for last.

Please add a public `refreshPlanList()` on the presenter that requests the last id again and returns whether a request went out. It should return false, sending nothing, if no id has been requested yet or no view is attached. Whenever a new load starts, by either route, the view should hear only about the newest one, with no error for the one it replaces.

Today the presenter keeps nothing about the requests it makes. `getPlanList` checks that a view is attached, puts the id and the stored uuid into a map, asks the model for a call and enqueues it with the shared `mRecordCallback`. The id is a local parameter and is gone when the method returns. Reloading therefore means the screen must hold the id and pass it in again, although the presenter is the one that has just used it.

Offering a reload also brings out a second weakness. The callback is one instance for all requests, and its own comment says that responses from repeated calls are not told apart. The only guard at the top of `onResponse` and `onFailure` is whether the view is attached. A reload that can be triggered at any moment makes overlapping requests ordinary, so I want both things settled together: remember what was asked for, and let only the newest request speak to the view.

Take `getPlanList("7")` followed at once by `getPlanList("9")`, with the reply for 9 arriving first. Under the present lines the reply for 9 passes the guard and is delivered, then the reply for 7 passes the same guard and is delivered after it, so the view finishes with the list of plan 7 although 9 was the last request. Even when the replies arrive in order, the first one calls `hideLoading` while the second request is still running. With the new lines, the second request becomes `mPendingCall` and the first is cancelled; whatever comes back for 7 is not the pending call and is dropped before any view method runs.

To tell replies apart I use the `call` argument that both callback methods already receive. Retrofit hands the callback the same call object that was enqueued, so comparing it with `mPendingCall` is enough, and the shared callback can stay as it is. Building a new callback with a sequence number for every request would also work, but it would mean turning the existing field into a class for no gain here.

Cancelling alone would not do. A cancelled call ends in `onFailure`, and with only the attached check there, the view would be told to check the network because of a request the presenter itself gave up. That is why both methods go through one small check, `takeReply`, which rejects a call that is not pending, clears the field for one that is, and then answers whether the view is attached. The attached check stays, so a reply after detaching is still ignored.

Order matters when one request replaces another. I build the new call first and only then touch the old one, so if the model throws, the earlier request is left alone and can still deliver, as it can now. The new call is stored in `mPendingCall` before the old one is cancelled and before the new one is enqueued. However early a callback fires, the old call is then already stale and the new one already recognised.

The id is remembered at the point where the request is about to go out, not when a reply succeeds. If loading plan 7 fails because the connection is down, a refresh is exactly what the user wants next, and it should ask for 7 again. For the same reason a `getPlanList` made without a view does not alter the remembered id, since nothing is sent in that case.

`refreshPlanList` returns a boolean because a screen may want to show its loading indicator only when something is really on its way. Before any load, `mLastId` is null and the method returns false without calling the model. After `getPlanList("7")`, it sends a request with id 7 and returns true. With no view attached, or when an exception is caught while the request is being prepared, it returns false. An id of null passed to `getPlanList` is still handed to the model as today, but it cannot be refreshed, because null also means that nothing has been asked for; I accept that, as a plan without an id has nothing sensible to reload.

`getPlanList` keeps its signature and its void result, so the contract needs no change. `CostDetailPlanListActivity` is typed on the concrete presenter and creates it itself, so it can call the new method directly without it being part of the contract interface. The one difference existing callers can notice is the intended one: if they ask again while a request is running, the earlier one no longer reports back. A single load at a time reaches the view through the same steps as before.

I use no locking around the two new fields. On Android, Retrofit delivers callbacks on the main thread by default, and the screen probably calls the presenter from there too, so they are touched from one thread. If the project configures a different callback executor, that would have to be checked.

A test with a fake model that hands out controllable calls should pin down a few things. With two overlapping loads, the first call is cancelled, its response or failure touches no view method, and the second is delivered once. A refresh after a failed load repeats the same id and returns true. A refresh before any load, or with no view attached, returns false and never reaches the model. And if the model throws on the second request, the first reply still gets through.

@@ -3,7 +3,8 @@
  * sends the id and the stored uuid through the model, and the shared mRecordCallback parses the
  * reply as a ResultInfo wrapping a list of CostDetailPlanListBean. Code "200" passes the data list
  * to onSuccess, any other code passes the server message to onFail, and transport or read errors
- * give one check-network message.
+ * give one check-network message. refreshPlanList asks again for the last id. A new request replaces
+ * one that is still in flight, and the view hears nothing more about the replaced one.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -29,23 +30,36 @@
 public class CostDetailPlanListPresenter extends BaseMvpPresenter<CostDetailPlanListContract.View> implements CostDetailPlanListContract.Presenter {
 
     /**
-     * Made once in the constructor; getPlanList enqueues every request through it.
+     * Made once in the constructor; every request is enqueued through it.
      */
     private CostDetailPlanListContract.Model   mModel;
+
+    /**
+     * The id of the last request that went out, or null before the first one. refreshPlanList asks
+     * for it again.
+     */
+    private String mLastId;
+
+    /**
+     * The request whose reply the view still waits for, or null when there is none. Replies of any
+     * other call are dropped.
+     */
+    private Call<ResponseBody> mPendingCall;
 
     public CostDetailPlanListPresenter() {
         mModel = new CostDetailPlanListModel();
     }
 
     /**
-     * One callback instance shared by every getPlanList call, so responses from repeated calls are
-     * all handled by the same code and none is told apart.
+     * One callback instance shared by every request. The call handed in with each reply is compared
+     * with mPendingCall, so only the newest request reaches the view.
      */
     private Callback<ResponseBody> mRecordCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-            // Skips all view work if the view detached while the request was in flight.
-            if (!isViewAttached()) {
+            // Skips all view work if a newer request took over or the view detached while the
+            // request was in flight.
+            if (!takeReply(call)) {
                 return;
             }
             mView.hideLoading();
@@ -76,10 +90,10 @@
         }
 
         // Covers calls that produced no HTTP response; the view gets the same network message as a
-        // read error.
+        // read error. A request cancelled in favour of a newer one also ends here and is dropped.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!takeReply(call)) {
                 return;
             }
             mView.hideLoading();
@@ -89,19 +103,56 @@
 
     @Override
     public void getPlanList(String id) {
+        requestPlanList(id);
+    }
+
+    /**
+     * Requests the list for the last id again, whether or not that load succeeded.
+     *
+     * @return true if a request went out, false if no id was requested yet, no view is attached or
+     * the request could not be made
+     */
+    public boolean refreshPlanList() {
+        return mLastId != null && requestPlanList(mLastId);
+    }
+
+    /**
+     * Tells whether the reply of this call should go to the view, and marks the pending request as
+     * finished if the call is that request.
+     */
+    private boolean takeReply(Call<ResponseBody> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return isViewAttached();
+    }
+
+    private boolean requestPlanList(String id) {
         // Without a view, no request is sent at all.
         if(!isViewAttached()) {
-            return;
+            return false;
         }
         try {
             Map<String,Object> params = new HashMap<>(2);
             params.put("id",id);
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
             // Any exception while building or enqueueing the request is only logged; the view
-            // receives no callback.
-            mModel.getPlanList(params).enqueue(mRecordCallback);
+            // receives no callback for it.
+            Call<ResponseBody> call = mModel.getPlanList(params);
+            // The new call takes over before the old one is cancelled, so the failure that the
+            // cancelling causes is already stale.
+            Call<ResponseBody> replaced = mPendingCall;
+            mPendingCall = call;
+            mLastId = id;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            call.enqueue(mRecordCallback);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
